Unread bytes in the ring buffer can be examined only from the front. A boundary search always starts at the read position, and the only call that copies bytes out also consumes them. A caller with several delimited pieces buffered must therefore give up the first before it can find or examine the second.

Let callers copy unread bytes at a chosen distance from the read position without consuming them, and start a boundary search at such a distance, with results still counted from the read position. Negative distances should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

The buffer has two ways of getting at unread data, and both are tied to readPos. read copies bytes out and then finishes with readPos = (readPos + len) % size, so whatever was copied is gone from the queue. indexOf doesn't move anything, but it begins with r = readPos and i = 0, so it always reports the first boundary and never a later one. Anything a caller wants to learn about the second piece of buffered data costs it the first piece.

That is awkward for a class whose job is to hold partly received, delimited input. I know that AwsChunkedDecoder looks for a CRLF with indexOf, reads the header bytes up to that index and skips the delimiter. That works for one line at a time. A caller that wants to be sure two lines are complete before committing to the first, or wants to check which bytes sit at a delimiter position before skipping them, has no way to ask.

Take an array of size 9 with readPos at 6 and the four unread bytes a;b; stored at indexes 6, 7, 8 and 0, so writePos is 1. Today a search for the semicolon returns 1, and it returns 1 however often it is repeated. To reach the second semicolon the caller has to skip two bytes first, and then the answer is 1 again, now relative to a different position. If it turns out that more input is needed, the skipped bytes can't be brought back.

I want two additions that share one idea, an offset counted from the read position. One is a peek that takes an offset and copies without moving readPos; the other is an indexOf overload that takes the offset to start from. In the example, searching from 2 starts at array index 8 with i at 2, sees b, wraps to index 0, matches and returns 3. Returning 3 and not 1 matters: the result can go straight into skip, peek or another search without the caller adding anything back.

Peeking at offset 2 with a length of 5 on the same data leaves 4 - 2 = 2 bytes to give, so the length drops to 2. The start is index 8, and 8 + 2 exceeds 9 by one, so one byte comes from index 8 and one from index 0. The caller gets b; and a count of 2, and readPos is still 6. That is the same split read already performs, only from a shifted start.

Because the copy is the same, I don't want a second version of the wrap arithmetic. The copying part of read becomes the body of peek, and read turns into a peek at offset 0 followed by the move of readPos. For the example, a read of 5 bytes gives 4 both before and after: three bytes from index 6 onward, one from index 0, and readPos ends at 1. The one-argument indexOf likewise delegates with 0, which yields the same starting index and the same i as now.

The obvious alternative is a mark and reset pair, where a caller reads ahead and then returns. I reject it because reset is only safe if writes can't overwrite the marked bytes in the meantime, so the free space would have to be counted from the mark. That adds state to every write and changes what a full buffer means. Offsets need no new field and leave the write side alone.

Offsets past the data need a definite answer. For peek I cap the offset at the unread count before adding it to readPos, which gives a count of 0 and also keeps a huge offset from overflowing the sum. I still let the zero-length copy run instead of returning early, so a read on an empty buffer keeps checking its destination arguments as it does now. For the search, a start at or beyond the unread count returns -1, which also matches what an empty buffer gives today. This early return is necessary: a start index taken modulo size from an offset too large could land outside the unread range, and the loop would walk over stale bytes until it met writePos. Negative offsets have no sensible meaning here, so both calls throw IllegalArgumentException.

Two comments have to follow. The class description should mention peek and say where offsets count from, and the remark inside the search that every start position is tried is no longer accurate when some are passed over. An incomplete match at writePos is still not reported, so after a miss with a two-byte boundary and four unread bytes, a caller may resume from 3, not 4, to catch a boundary whose first byte had already arrived.

Tests should pin the wrapped example: the search from 0, 2 and 4 giving 1, 3 and -1, and the peek at offset 2 giving b; twice in a row to prove nothing is consumed. I would add a peek beyond the unread bytes, both negative cases, and a read across the array end that checks the bytes and what remains afterwards, since read now depends on the shared copy.

@@ -1,6 +1,7 @@
 /*
  * A fixed-capacity circular byte queue. write appends at writePos, read and skip consume from
- * readPos, and indexOf searches the unread bytes for a boundary sequence; both positions wrap
+ * readPos, peek copies unread bytes without consuming them, and indexOf searches them for a
+ * boundary sequence. Offsets into the unread bytes count from readPos; both positions wrap
  * modulo size. None of the calls blocks: each moves at most what fits or what is buffered and
  * returns the count, which may be 0. Nothing is synchronized, so one buffer must not be shared
  * across threads without outside locking.
@@ -54,19 +55,37 @@
     }
 
     public int read(byte[] data, int off, int len) {
-        int available = available();
+        len = peek(0, data, off, len);
+        readPos = (readPos + len) % size;
+        return len;
+    }
+
+    /**
+     * Copies up to len unread bytes into data, starting offset bytes past the read position, and
+     * leaves them buffered. Returns the count, which is 0 when the offset is at or past the end
+     * of the unread bytes.
+     */
+    public int peek(int offset, byte[] data, int off, int len) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        int unread = available();
+        if (offset > unread) {
+            offset = unread;
+        }
+        int available = unread - offset;
         if (len > available) {
             len = available;
         }
+        int pos = (readPos + offset) % size;
         // Splits the copy the same way write does, so wrapped data comes out in order.
-        if (readPos + len > size) {
-            int tail = (readPos + len) - size;
-            System.arraycopy(buffer, readPos, data, off, len - tail);
+        if (pos + len > size) {
+            int tail = (pos + len) - size;
+            System.arraycopy(buffer, pos, data, off, len - tail);
             System.arraycopy(buffer, 0, data, off + len - tail, tail);
         } else {
-            System.arraycopy(buffer, readPos, data, off, len);
+            System.arraycopy(buffer, pos, data, off, len);
         }
-        readPos = (readPos + len) % size;
         return len;
     }
 
@@ -82,14 +101,30 @@
 
     // Returns the offset of the boundary from the read position, or -1 if it is not fully buffered
     public int indexOf(byte[] boundary) {
-        int r = readPos;
-        int i = 0;
+        return indexOf(boundary, 0);
+    }
+
+    /**
+     * The same search, limited to matches that start at least from bytes past the read position.
+     * The result still counts from the read position, so it can be passed to skip or peek as it
+     * is. With "a;b;" unread, searching for ";" from 2 returns 3.
+     */
+    public int indexOf(byte[] boundary, int from) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        // Starting past writePos would run over bytes that are no longer part of the queue
+        if (from >= available()) {
+            return -1;
+        }
+        int r = (readPos + from) % size;
+        int i = from;
         while (r != writePos) {
             int j = r;
             int matched = 0;
             // A match that runs into writePos is incomplete and not reported, so the caller can
-            // buffer more and search again. Every start position is tried, which costs up to
-            // unread length times boundary length comparisons.
+            // buffer more and search again. Every start position at or past from is tried, which
+            // costs up to (unread length - from) times boundary length comparisons.
             while (matched < boundary.length && j != writePos && buffer[j] == boundary[matched]) {
                 j = (j + 1) % size;
                 matched++;
